The tests of a game's detail screen barely look at the screen after the system has recreated it. For a restored screen we only learn that two gift rows and some news rows appear. Nothing says whether those rows still open the right pages, whether a game without gifts still shows its empty layout, or whether the forum tab works at all. Hold a restored screen to the same checks as a freshly opened one on all three tabs, and cover gifts and news after a second restore too. No existing check may be lost.

The restored-screen test opens game 1, recreates the activity, looks up the gift and news lists on the new instance, and waits until there are two gift rows and at least one news row. That wait is its only statement about the restored screen. It proves that both lists load again, which is worth knowing, but it says nothing about what the rows do once they are there.

The gap follows from how the checks are arranged. The detailed ones live inside the bodies of tests that open their own screen: the gift test, the news test and the forum test each start from openGame("1") and carry on with the result. Nothing else can reach those checks, so the restored test has only its own short wait to fall back on.

A recreated activity is where such a difference would show. Its fragments are rebuilt, so click handlers, arguments and callbacks have to be wired up again. A gift row that draws its name but has lost its listener, or that opens the details page without its gift_id, is still one of two children in the list and still satisfies the count.

Take that case with values. Suppose the restored list has two children and a click on the first row starts nothing. Under the present lines, gifts.getChildCount() == 2 holds, news.getChildCount() > 0 holds, and the test passes. With the gift checks run on the restored instance, the click on rl_item is followed by assertStarted(GiftDetailsActivity.class), which should fail because no such activity is started, and a wrong id would fail the comparison with "11".

The approach I choose is to let each tab's checks take a GameDetailActivity as a parameter, as checkGifts, checkNews and checkForum. The existing tests pass in a fresh screen and the restored tests pass in a recreated one. The bodies already work through a local called detail, so making that local a parameter leaves the assertions themselves as they stand.

The alternative the code suggests is copying a few more assertions into the restored test. That would be quick, but the copies could drift: a later assertion about a gift row would land in one place and be forgotten in the other. Sharing the checks makes the rule plain, namely that a restored screen has to do whatever a fresh one does.

I keep the combined wait in the restored test instead of letting the shared checks replace it. It states something slightly different: both lists fill on the same restored screen by themselves, before the test touches either. The news checks interact with the list, so relying on them alone could hide a list that only loads once something prods it. The wait comes first and the fuller checks follow on the same instance.

Recreating needs a helper of its own, since several tests now want it. The present lines use screens.get(0) for both the recreate call and the lookup, which is right while the game is the only screen open. The forum test logs in first, and I have not confirmed that logIn leaves that list alone, so recreateScreen takes the newest entry. With one screen the index is 0, exactly as today; with two it is 1, the game opened last.

The helper also asserts that the instance it returns differs from the one before. Every restored test rests on that: if recreating ever handed back the same activity, all of them would quietly repeat the fresh tests and prove nothing. The existing comment says a new activity is swapped in, so this turns a remark into a check, and its message says what went wrong.

The empty case sits at the tail of the gift test today, where game 6 is opened after game 1's checks are done. That tail cannot stay inside the shared gift checks, because they would then open a second game in the middle of examining a restored one. I give it a test of its own and a restored counterpart, both waiting for empty_layout to become visible. A side benefit is that a failure in game 1's gifts no longer hides the result for game 6.

Restoring twice deserves a case because it is what turning a device and turning it back does, and because a first restore can look healthy while the state it saves for the next one is already wrong. Fragments added a second time alongside the restored ones are the typical fault. The new test recreates the screen, recreates it again, and runs the gift and news checks on the last instance. I leave the forum out there, since a single restore already exercises its wiring.

For the forum, the restored test logs in before opening the game, just as the fresh one does, and then runs the whole of the forum checks on the recreated instance. Those begin with the board's address, which must end with the path for game 1, and go on to the bridge the page talks to. The board looked up on the new instance belongs to the new fragment, so that address has to be loaded again for the assertion to hold. I declare throws Exception on the shared method because the test it comes from already does.

One risk is that these cases exercise behaviour no test has pinned before, so a real fault in how the fragments restore themselves may surface. The forum is the likeliest place, because its badge and board probably depend on notifications that a destroyed screen must stop receiving. If that happens, the answer lies in the fragment and not in a softer assertion here. The whole class has to be run to settle it.

Apart from the checks themselves, only the comment at the head of the file needs to follow. It describes the tabs and how they are read, and a reader should learn there that the checks are shared between a fresh and a recreated screen. The note about looking the tabs up on the restored instance moves to the helper, where the swap now happens. No new import is needed, as the activity type, the assertions and the list access are all in use already.

@@ -2,7 +2,9 @@
  * Tests the gifts, news and forum tabs of a game's detail screen. Lists are read through their
  * EasyRecyclerView and polled with await until loaded, and empty data shows each tab's empty
  * layout. The forum tab is a WebView; the test calls its JavaScript bridge methods directly, as
- * the page would, and checks the URLs loaded and the posts badge on the tab strip.
+ * the page would, and checks the URLs loaded and the posts badge on the tab strip. Each tab's
+ * checks take the screen to look at, so a screen the system has recreated is held to the same
+ * ones as a freshly opened screen.
  */
 package com.solrotra.client.app.detail;
 
@@ -41,7 +43,11 @@
 
     @Test
     public void showsTheGameGiftsAndOpensAGift() {
-        GameDetailActivity detail = openGame("1");
+        checkGifts(openGame("1"));
+    }
+
+    /** Checks game 1's gifts and the pages they open, on a fresh or a restored screen. */
+    private void checkGifts(GameDetailActivity detail) {
         final RecyclerView gifts = ((EasyRecyclerView) tab(detail, GameDetailGiftFragment.class).getView()
                 .findViewById(R.id.rv_gift)).getRecyclerView();
         // Game 1 has two gifts; the second is sold out, and the first's name is drawn in white.
@@ -55,29 +61,72 @@
         click(gifts.getChildAt(0).findViewById(R.id.rl_item));
         Intent gift = assertStarted(GiftDetailsActivity.class);
         assertEquals("11", gift.getStringExtra("gift_id"));
-
-        // Game 6 has no gifts, so the tab shows its empty layout.
-        final View noGifts = tab(openGame("6"), GameDetailGiftFragment.class).getView();
+    }
+
+    @Test
+    public void aGameWithoutGiftsShowsTheEmptyLayout() {
+        checkNoGifts(openGame("6"));
+    }
+
+    @Test
+    public void aRestoredGameWithoutGiftsShowsTheEmptyLayout() {
+        openGame("6");
+        checkNoGifts(recreateScreen());
+    }
+
+    /** Checks game 6, which has no gifts, so the tab shows its empty layout. */
+    private void checkNoGifts(GameDetailActivity detail) {
+        final View noGifts = tab(detail, GameDetailGiftFragment.class).getView();
         await(() -> noGifts.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void theGiftsAndNewsOfARestoredScreenShow() {
         openGame("1");
-        // Recreating swaps in a new activity with new fragments, so the tabs are looked up on the
-        // restored instance, and both lists must load again there.
-        screens.get(0).recreate();
-        GameDetailActivity restored = (GameDetailActivity) screens.get(0).get();
+        GameDetailActivity restored = recreateScreen();
+        // Both lists must load again on the restored screen by themselves, before the test
+        // scrolls or clicks anything.
         final RecyclerView gifts = ((EasyRecyclerView) tab(restored, GameDetailGiftFragment.class).getView()
                 .findViewById(R.id.rv_gift)).getRecyclerView();
         final RecyclerView news = ((EasyRecyclerView) tab(restored, GameDetailNewsFragment.class).getView()
                 .findViewById(R.id.rv_news)).getRecyclerView();
         await(() -> gifts.getChildCount() == 2 && news.getChildCount() > 0);
+        // Rows that show could still lead nowhere, so they must also work as on a fresh screen.
+        checkGifts(restored);
+        checkNews(restored);
+    }
+
+    @Test
+    public void theGiftsAndNewsOfAScreenRestoredTwiceShow() {
+        openGame("1");
+        // Turning a device and turning it back recreates the screen twice; the second time it is
+        // restored from the state that an already restored screen saved.
+        recreateScreen();
+        GameDetailActivity restored = recreateScreen();
+        checkGifts(restored);
+        checkNews(restored);
+    }
+
+    /**
+     * Recreates the game screen opened last and returns the restored instance. Recreating swaps in
+     * a new activity with new fragments, so tabs must be looked up on the returned one.
+     */
+    private GameDetailActivity recreateScreen() {
+        int newest = screens.size() - 1;
+        GameDetailActivity before = (GameDetailActivity) screens.get(newest).get();
+        screens.get(newest).recreate();
+        GameDetailActivity restored = (GameDetailActivity) screens.get(newest).get();
+        assertTrue("the screen was not recreated", restored != before);
+        return restored;
     }
 
     @Test
     public void showsTheNewsByCategoryAndOpensAnArticle() {
-        GameDetailActivity detail = openGame("1");
+        checkNews(openGame("1"));
+    }
+
+    /** Checks game 1's news, its categories and an article, on a fresh or a restored screen. */
+    private void checkNews(GameDetailActivity detail) {
         View tab = tab(detail, GameDetailNewsFragment.class).getView();
         final RecyclerView chips = ((EasyRecyclerView) tab.findViewById(R.id.rv_news_category)).getRecyclerView();
         final RecyclerView news = ((EasyRecyclerView) tab.findViewById(R.id.rv_news)).getRecyclerView();
@@ -108,7 +157,23 @@
     @Test
     public void theForumTabShowsTheBoardAndPostsUpdateItsBadge() throws Exception {
         logIn();
-        GameDetailActivity detail = openGame("1");
+        checkForum(openGame("1"));
+    }
+
+    @Test
+    public void theForumTabOfARestoredScreenShowsTheBoardAndUpdatesItsBadge() throws Exception {
+        logIn();
+        openGame("1");
+        // The restored fragment has a new WebView, which must load the board and get its bridge
+        // again.
+        checkForum(recreateScreen());
+    }
+
+    /**
+     * Checks game 1's board, its bridge and the posts badge, on a fresh or a restored screen. The
+     * user must be logged in.
+     */
+    private void checkForum(GameDetailActivity detail) throws Exception {
         WebView board = (WebView) tab(detail, GameDetailForumFragment.class).getView().findViewById(R.id.wv_web);
         assertTrue(shadowOf(board).getLastLoadedUrl().endsWith("/android/#/androidBbs/1"));
         // The board's bridge is registered under RSStarClient, and its color config string must
